Cancelling a session token request currently does nothing. The create-session-token class accepts a cancel call, but the network request carries on and its result still reaches the response handler, even though the caller has said it no longer wants it. Make cancel stop every session token request of that instance that has not finished yet, whichever recurrence settings it was sent under. A cancelled request should report neither success nor failure to its handler. Requests that are never cancelled must report exactly as they do today, and the instance must stay usable after a cancel.

The cancel method has an empty body, so a caller gets no effect and no hint that nothing happened. The cause sits in createSessionToken: each of its three branches builds a Retrofit call and chains enqueue straight onto it, so the call object is gone as soon as the statement ends. Even if cancel wanted to act, it would have nothing to act on.

The first need is therefore to keep hold of each call while it is in flight. I route all three branches through one private helper, start, which takes the call and its SessionTokenCallback, records the call and then enqueues it. The arguments, the casts and the branch codes 0, 1 and 2 stay as they are. The helper is generic in the response type because callCreateSessionToken and callCreateSessionTokenWithoutMaxAmount need not share one, and tying the call and callback to the same type parameter keeps the check that enqueue already makes.

A single field with the latest call would be shorter, but nothing in createSessionToken prevents a second request from starting before the first has answered. The second would then overwrite the first, and cancel would miss it. A set of pending calls avoids that. I back it with a ConcurrentHashMap, since I would rather not rely on creation, completion and cancellation all happening on one thread, and its iterator tolerates a call being removed while cancel walks over it.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Handed on to SessionTokenCallback, that would probably look like an ordinary network error and could show the user a failure for something deliberately abandoned. So start wraps the callback: when the call ends it first leaves the set, and the outcome is passed on only if the call is not cancelled. I check this in onResponse as well as onFailure, so that a response racing with the cancel is dropped too.

Take stored recurrence on with a maximum amount of 0, and cancel called while the request is in flight. The first branch is taken with code 1. Under the present lines cancel returns without doing anything, the request completes, and the callback with code 1 receives the response or failure. Under the new lines the call is in the set, cancel cancels it, Retrofit ends it through onFailure, and the wrapper removes it and stays silent. Without a cancel, the same input delivers the same response to the same callback with code 1.

With two requests outstanding, one cancel stops both. With none outstanding, the loop runs over an empty set and nothing happens, as today. A call that has already reported has left the set, so a late cancel cannot touch it. The call is added before enqueue, because a very quick completion could otherwise try to remove it before it was there and leave it behind for good. Cancel sets no lasting flag, so a request started afterwards runs normally.

The visible difference is confined to callers of cancel: their handler now hears nothing about the abandoned request. VisaNetBaseActivityPresenter creates this class too, and it still has to be checked whether any presenter calls cancel and then waits for the handler, for instance to hide a progress indicator. Cancelling also cannot undo work the server has already done; it only stops this side from waiting and reporting. The opening comment says that all three branches report through the callback, so it needs the exception for cancelled requests.

Tests should hold a response back from a local mock server, call cancel, and assert that the handler is never invoked, once for each of the three branches. Another should start two requests and check that one cancel silences both. I would also pin that an uncancelled success and an uncancelled failure still arrive once each, and that a request made after a cancel reports normally.

@@ -2,7 +2,8 @@
  * Creates a session token, choosing between two request shapes from the stored recurrence
  * settings. All three branches send the access token and merchant id to the same endpoint path and
  * report through a SessionTokenCallback that gets a branch code: 0 without recurrence, 1 for
- * recurrence with a maximum amount, 2 for recurrence without one.
+ * recurrence with a maximum amount, 2 for recurrence without one. A request that is cancelled
+ * before it finishes reports nothing.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -15,6 +16,13 @@
 import lib.visanet.com.pe.visanetlib.data.storage.VisaNetStorage;
 import lib.visanet.com.pe.visanetlib.util.CastUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -23,6 +31,10 @@
 public class NiubizCreateSessionTokenRestImpl implements VisaNetCreateSessionTokenAPI {
 
     public final NiubizAPI api;
+
+    // Requests that have been sent and have not finished yet.
+    private final Set<Call<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     public NiubizCreateSessionTokenRestImpl(Context context) {
         String endpoint = VisaNetParameters.getEndpoint(context);
@@ -43,25 +55,50 @@
             // A stored maximum of 0 takes this branch; only a negative value such as -1 goes to
             // the else branch.
             if (VisaNetParameters.getRecurrenceMaxAmount(context) >= 0) {
-                api.callCreateSessionToken(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context),
-                        CastUtil.asSessionTokenRequest(request))
-                        .enqueue(new SessionTokenCallback(this, responseHandler, 1));
+                start(api.callCreateSessionToken(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context),
+                        CastUtil.asSessionTokenRequest(request)),
+                        new SessionTokenCallback(this, responseHandler, 1));
             } else {
                 // A negative maximum amount means the recurrence has no upper limit
-                api.callCreateSessionTokenWithoutMaxAmount(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context),
-                        CastUtil.asSessionTokenWithoutMaxAmountRequest(request))
-                        .enqueue(new SessionTokenCallback(this, responseHandler, 2));
+                start(api.callCreateSessionTokenWithoutMaxAmount(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context),
+                        CastUtil.asSessionTokenWithoutMaxAmountRequest(request)),
+                        new SessionTokenCallback(this, responseHandler, 2));
             }
         } else {
             // Without recurrence the maximum amount is not read at all.
-            api.callCreateSessionToken(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context),
-                    CastUtil.asSessionTokenRequest(request))
-                    .enqueue(new SessionTokenCallback(this, responseHandler, 0));
+            start(api.callCreateSessionToken(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context),
+                    CastUtil.asSessionTokenRequest(request)),
+                    new SessionTokenCallback(this, responseHandler, 0));
         }
     }
 
     @Override
     public void cancel() {
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+    }
 
+    // Sends the call and keeps it cancellable until it ends. Retrofit reports a cancelled call as
+    // a failure, so the outcome is passed on only when the call was not cancelled.
+    private <T> void start(final Call<T> call, final Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                pendingCalls.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable error) {
+                pendingCalls.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(finished, error);
+                }
+            }
+        });
     }
 }
